The router first-setup guard quietly does nothing when the user turns down one of its prompts. If someone taps cancel on the "open Wi-Fi", "grant location permission" or "turn on location service" dialog, the flow just stops. The calling screen never learns that setup was abandoned, or at which step, so it cannot reset a button, clear a pending state or show its own hint. Callers should be able to optionally find out which prompt was declined. Screens that do not care must keep working exactly as they do now.

The guard walks through up to three prompts in order. checkWifiThenProceed shows a Wi-Fi dialog when Wi-Fi is off, and otherwise hands over to checkLocationPermission. That method shows a dialog pointing to the app settings when ACCESS_FINE_LOCATION is not granted. With the permission granted, it either starts RouterFirstConfigActivity or, when no provider is on, calls openLocationSettings, which shows a third dialog. Every one of these dialogs has an onCancel that is an empty body. From the caller's side, cancelling looks exactly like a dialog that is still open, and exactly like a flow that went on to something else.

The dialogs are asynchronous, so the answer cannot simply be returned from the check methods. They return before the user has tapped anything. The only place that knows the user said no is inside each onCancel, so that is where a notification has to start. I want one optional callback that the caller hands in at the start and that each dialog's cancel handler reports to.

I could reuse LocationTimeoutCallback, but it means something else. It fires from the Timer after LOCATION_TIMEOUT_MS and carries no argument. A decline is a user decision, and the caller needs to know which step it came from. I also considered an interface with three methods, one per dialog. That would force every anonymous implementation to write three bodies, even when it only cares that setup stopped. A single onDeclined(int step) method, with public int constants for the Wi-Fi, permission and location-service dialogs, keeps anonymous classes as short as the existing LocationTimeoutCallback usage. The constants take the values 1, 2 and 3 and are used only in memory, so nothing stored or sent depends on them.

Existing callers use the current five-argument checkWifiThenProceed and the three-argument checkLocationPermission. Those signatures have to keep compiling and behave the same. I keep both as thin methods that delegate to new overloads taking an extra SetupDeclinedCallback, and pass null for it. A small private notifyDeclined helper checks for null before calling. A caller that passes nothing therefore gets exactly today's behaviour: cancel does nothing.

The callback has to travel through the whole chain, or the later prompts would lose it. When Wi-Fi is already on, checkWifiThenProceed now calls the four-argument checkLocationPermission with the same callback. checkLocationPermission passes it on to openLocationSettings. That method is private, so I can change its parameter list freely.

Some paths stop the flow without counting as a decline. Confirming the permission dialog opens the app details settings and ends there. Confirming the Wi-Fi dialog tries setWifiEnabled, stores true under needLocationKey and hides the loading view only if enabling fails. Confirming the location-service dialog launches the settings screen through the fragment with request code 1022. None of these is the user turning the step down, so none of them reports anything. The failure branch of setWifiEnabled also stays as it is: it already calls loadingView.hideLoading, and mixing a system failure into a "declined" signal would blur what the caller is told.

There is also a limit in the Wi-Fi-off path. As the existing comment says, confirming there never reaches the permission check. So a caller starting from checkWifiThenProceed with Wi-Fi off can only ever see the Wi-Fi step from that call. The later steps are reported only when the flow actually gets to them, either because Wi-Fi was already on or because the caller calls checkLocationPermission directly. I add a sentence to the doc comment so that nobody expects all three steps from one call. I also add one to checkLocationPermission's comment, saying which steps it can report.

The cancel handlers run on whatever thread the dialog's click listener runs on. Since these dialogs are shown from fragments, that is presumably the main thread. The callback is called synchronously from onCancel with no posting, unlike the timeout, which needs mainHandler because it comes from a Timer thread. So the caller can touch views in onDeclined just as it can in onTimeout, though for a different reason.

Here is one example. A fragment calls the six-argument checkWifiThenProceed with a callback while Wi-Fi is off, and the user taps cancel. Today onCancel runs an empty body and nothing happens. With the change, notifyDeclined runs and the callback gets onDeclined(1), the value of DECLINED_WIFI. The same call with the old five-argument signature passes null, so nothing happens, exactly as now.

Here is a second. Wi-Fi is on, checkSelfPermission returns PERMISSION_GRANTED, and both isProviderEnabled calls return false, so isLocationEnabled is false. The flow reaches openLocationSettings and the user cancels. Today that is silent. Now the callback handed to checkWifiThenProceed, carried through checkLocationPermission, receives onDeclined(3). If instead the permission is missing and the user cancels that dialog, it receives onDeclined(2).

A test should check that each dialog's cancel reports its own step exactly once. It should check that confirming any dialog reports nothing, including the Wi-Fi path where setWifiEnabled returns false. It should check that passing null never throws, and that the old signatures still lead to the same dialogs, the same WifiPrefs write and the same activity start with fromWhichPage as before. The timeout and the two debounce clocks are untouched. The constants sit next to LOCATION_TIMEOUT_MS, and the interface sits next to the existing LocationTimeoutCallback so the nested types stay together.

Nothing else in the class needs to change. The timer, isRapidAction, isRapidCheck, isLocationEnabled and openAppSettings do not involve the dialogs' cancel buttons. Callers that want the signal can switch to the new overloads one at a time.

@@ -32,6 +32,14 @@
 public class LocationPermissionManager {
 
     private static final long LOCATION_TIMEOUT_MS = 3500;
+
+    /**
+     * Step values passed to SetupDeclinedCallback.onDeclined, naming the dialog whose cancel
+     * button ended the flow.
+     */
+    public static final int DECLINED_WIFI = 1;
+    public static final int DECLINED_LOCATION_PERMISSION = 2;
+    public static final int DECLINED_LOCATION_SERVICE = 3;
 
     private static LocationPermissionManager instance;
 
@@ -127,6 +135,17 @@
      */
     public void checkWifiThenProceed(final Context context, final BaseFragment fragment,
         final LoadingView loadingView, final String needLocationKey, final String fromPage) {
+        checkWifiThenProceed(context, fragment, loadingView, needLocationKey, fromPage, null);
+    }
+
+    /**
+     * Same as the five-argument form, but cancelling a dialog reports its step to
+     * declinedCallback, which may be null. With Wi-Fi off only DECLINED_WIFI can be reported from
+     * this call, because the later steps are not reached from that path.
+     */
+    public void checkWifiThenProceed(final Context context, final BaseFragment fragment,
+        final LoadingView loadingView, final String needLocationKey, final String fromPage,
+        final SetupDeclinedCallback declinedCallback) {
         if (!WifiNetworkManager.getInstance().isWifiEnabled(context)) {
             DialogManager.getInstance().showFlaggedConfirmDialogDefaultTitle(context, false,
                 R.string.is_need_open_wifi, R.string.open_wifi, R.string.cancel,
@@ -144,11 +163,11 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyDeclined(declinedCallback, DECLINED_WIFI);
                     }
                 });
         } else {
-            checkLocationPermission(context, fragment, fromPage);
+            checkLocationPermission(context, fragment, fromPage, declinedCallback);
         }
     }
 
@@ -158,6 +177,16 @@
      */
     public void checkLocationPermission(final Context context, final BaseFragment fragment,
         final String fromPage) {
+        checkLocationPermission(context, fragment, fromPage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelling the permission dialog reports
+     * DECLINED_LOCATION_PERMISSION and cancelling the location service dialog reports
+     * DECLINED_LOCATION_SERVICE to declinedCallback, which may be null.
+     */
+    public void checkLocationPermission(final Context context, final BaseFragment fragment,
+        final String fromPage, final SetupDeclinedCallback declinedCallback) {
         int locationPermission = android.support.v4.content.ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
@@ -171,6 +200,7 @@
 
                     @Override
                     public void onCancel() {
+                        notifyDeclined(declinedCallback, DECLINED_LOCATION_PERMISSION);
                     }
                 });
         } else {
@@ -179,7 +209,7 @@
                 it.putExtra("fromWhichPage", fromPage);
                 context.startActivity(it);
             } else {
-                openLocationSettings(context, fragment);
+                openLocationSettings(context, fragment, declinedCallback);
             }
         }
     }
@@ -210,7 +240,8 @@
      * Launches through the fragment so that its onActivityResult receives the result under request
      * code 1022.
      */
-    private void openLocationSettings(final Context context, final BaseFragment fragment) {
+    private void openLocationSettings(final Context context, final BaseFragment fragment,
+        final SetupDeclinedCallback declinedCallback) {
         DialogManager.getInstance().showFlaggedConfirmDialogDefaultTitle(context, false,
             R.string.open_location_service_and_jump_setting, R.string.to_open, R.string.cancel,
             new ConfirmDialog2.ConfirmClickCallback() {
@@ -224,11 +255,26 @@
 
                 @Override
                 public void onCancel() {
+                    notifyDeclined(declinedCallback, DECLINED_LOCATION_SERVICE);
                 }
             });
+    }
+
+    private void notifyDeclined(final SetupDeclinedCallback callback, final int step) {
+        if (null != callback) {
+            callback.onDeclined(step);
+        }
     }
 
     public interface LocationTimeoutCallback {
         void onTimeout();
     }
+
+    /**
+     * Called from a dialog's cancel button with one of the DECLINED_ step values. Confirming a
+     * dialog, or Wi-Fi failing to turn on, is not reported here.
+     */
+    public interface SetupDeclinedCallback {
+        void onDeclined(int step);
+    }
 }
